When a root browsing screen is recreated, for example after a rotation or after the system reclaims the process, it starts over as if freshly launched. The browsing menu ends up in whatever state the start-open setting dictates rather than how the user left it. The content jumps back to the configured first section, or to the one named in the launch intent, instead of the section or swipe category the user had opened. The screen should come back showing the same section, with its menu indicator selected and the menu open or closed as before. A normal first launch should behave exactly as it does today.

Today the activity keeps all of its browsing state in plain fields. The menu state lives in isMenuOpened and openMenuOnStart. Which section is on screen is not stored anywhere: it follows from the last call to switchMenuEntry or switchSwipeCategorieEntry made by openFirstSection, openSectionId or openElementItem. onCreate receives savedInstanceState but only passes it to super.onCreate. After that it resets the elements for the browsing mode and sets up the layout.

Subclasses call initUI once their menu view exists. On every run, initUI calls openFirstSection. It then sets openMenuOnStart from BrowsingSettings.getGBSettingsRootBrowsingStartopen and forces it to false when the intent carries a sectionId extra. A recreated activity gets the same intent back, so it reopens the configured or requested section. Where the user had navigated is lost. The menu state is lost too: it is reset to the start-open setting and has nothing to do with what the user last did.

Take a concrete case. The user taps an indicator whose link is a category link with section id "s1" and category index "2". openElementItem calls switchSwipeCategorieEntry("s1", 2), selects the indicator and hides the menu. Then the device rotates. Under the present lines, the new instance runs openFirstSection and shows the first section from settings. It selects that section's indicator, and if start-open is configured it opens the menu as well. Under the new lines, onSaveInstanceState has written the link type name GBLINK_TYPE_CATEGORY, "s1", 2, the element id and false for the menu. initUI then calls switchSwipeCategorieEntry("s1", 2) again, reselects that element's indicator and leaves the menu closed.

The fix needs a record of what is displayed. I track four values: the link type, the section id, the category index as an int (-1 for plain menu entries) and the element id whose indicator was selected. A small private helper updates them. I call it right after each in-activity switch in openFirstSection, in the else branch of openSectionId, and in the login, section, chat-message and category branches of openElementItem. Links handed to GBLinkNavigationController are deliberately not recorded. That covers shortcut elements and the fallback for other link types. These links probably leave this screen or open something external, so the section underneath is still the one to come back to.

I considered storing a GBLinkNavigation and regenerating it with GBLinkNavigationController.generateSectionLinkNavigation on restore, since openFirstSection already builds one that way. I rejected it for two reasons. openSectionId's fallback calls switchMenuEntry with a bare section id and has no link navigation or category index. The login branch opens the profile section, which never passes through a link navigation either. Saving the enum name, the section id and the parsed int is enough to repeat exactly the same switch calls. It relies only on Bundle primitives and the enum's name and valueOf. The category index is saved already parsed. That way a restore cannot run into the Integer.parseInt failure that openFirstSection and openElementItem can hit. In those methods I parse into a local before switching, so the exception still fires at the same point as before, with nothing recorded.

Restoring has to be split across onCreate and initUI. onCreate is the only place that gets the Bundle. But the menu view, and therefore selectElementIndicator and showMenu, is only usable once the subclass has built it and called initUI. So onCreate just reads the Bundle into fields and sets a restored flag. It does this at its very end, after resetElements and initNavigationDepth, so nothing they do changes. initUI then picks one of two paths. If the flag is set, it reopens the remembered section. Otherwise it calls openFirstSection as today.

Reading the Bundle is defensive, because the state is only as good as what was written. If the link type or section id is missing, the flag stays false and initUI falls back to the first section. The same happens for a type name that valueOf does not know, which is logged through GBLog.e, for a type other than section, chat messages or category, and for a category type with a negative index. So a half-written state never produces a blank screen. This also covers the case where openFirstSection showed NotFoundFragment: nothing was recorded, and after recreation the same first-section logic simply runs again.

The element id needs care. onCreate calls resetElements for the browsing mode, so the element ids may not be stable across instances. When reopening, I keep the saved id only if findElementByElementId still finds it. Otherwise I look the element up by section id, the same way openFirstSection does, and select it only if one exists. Keeping the saved id first matters for login elements. Their section is the profile section, and a lookup by section id might point at a different element or at none at all.

For the menu, I reuse the existing start-open mechanism rather than calling showMenu directly. On a restore, openMenuOnStart is set to the saved menu state, and the start-open setting and the sectionId extra are ignored. The existing code then opens the menu immediately or, with the blur background effect, in the deferred global layout listener. This means a restored open menu behaves exactly like a start-open menu, including the blur timing. The showMenu override in the swipe subclass still runs, because the call goes through showMenu as before.

There is one subtle case on the saving side. With blur enabled, start-open can be pending: openMenuOnStart is true, but the layout pass has not fired yet, so isMenuOpened is still false. Saving only isMenuOpened would drop that intention. I therefore save isMenuOpened || openMenuOnStart. showMenu clears openMenuOnStart, so once the menu has actually opened and been closed again, the saved value is just false. setMenuOpened only changes isMenuOpened, so whatever a subclass sets through it is also what gets saved unless a start-open is still pending.

onSaveInstanceState is declared public, like onResume in this file. Widening is always allowed, so it compiles whether or not RootActivity already overrides the method. It calls super first so that the parent's state, and probably the fragment state, is still written. Section data is written only when both a link type and a valid section id are known. The broadcast helper and its registration in onResume and onStop are not touched.

Nothing changes for callers. openSectionId, openElementByElementId, toggleMenu and refreshMenuElementsUI, which the broadcast helper relies on, keep their signatures and their visible effects. The only addition is the bookkeeping after navigation. The subclasses' flow of calling super.onCreate, building the menu view and then calling initUI is exactly what the split restore depends on. On a first launch the restored flag is false, and initUI runs the same openFirstSection and start-open code as before. The header comment and the initUI comments need to say that both only apply to a fresh start.

A test should pin several things down. First, after opening a category element and recreating, switchSwipeCategorieEntry is called again with the same section and index, and openFirstSection's section is not opened. Second, after opening a plain section through openSectionId with no menu element, the same section is reopened and no indicator is selected. Third, a menu left open survives recreation even when start-open is off, and a menu left closed stays closed when start-open is on. Fourth, a Bundle holding an unknown type name falls back to the first section. Finally, the existing back-button test should pass unchanged, since onBackPressed still reads isMenuOpened exactly as before.

@@ -6,7 +6,9 @@
  * Requests coming from intent extras, element ids, section ids or indicator clicks are resolved
  * through ElementsFactoryManager, and the link type decides between switchMenuEntry,
  * switchSwipeCategorieEntry and GBLinkNavigationController. A broadcast helper is registered in
- * onResume and unregistered in onStop.
+ * onResume and unregistered in onStop. When the activity is recreated, the section last opened in
+ * place and the menu state are saved and reopened instead of the first section and the start-open
+ * setting.
  */
 package com.obvizo.v2.core.roots.activities;
 
@@ -54,6 +56,34 @@
      */
     private boolean openMenuOnStart = false;
 
+    private static final String STATE_MENU_OPENED = "root_browsing_menu_opened";
+    private static final String STATE_LINK_TYPE = "root_browsing_link_type";
+    private static final String STATE_SECTION_ID = "root_browsing_section_id";
+    private static final String STATE_CATEGORY_INDEX = "root_browsing_category_index";
+    private static final String STATE_ELEMENT_ID = "root_browsing_element_id";
+
+    /**
+     * Last section opened inside this activity, by switchMenuEntry or switchSwipeCategorieEntry.
+     * Links handed to GBLinkNavigationController leave this screen and are not tracked.
+     */
+    private GBLinkNavigation.GBLinkNavigationType mCurrentLinkType;
+    private String mCurrentSectionId;
+    /**
+     * Category index of the last swipe category, or -1 when the last section is a menu entry.
+     */
+    private int mCurrentCategoryIndex = -1;
+    /**
+     * Element whose indicator was selected for the last section, or null when none is known.
+     */
+    private String mCurrentElementId;
+
+    /**
+     * Set by onCreate when a saved state holds a section to reopen. initUI then reopens that
+     * section and the saved menu state instead of the first section and the start-open setting.
+     */
+    private boolean mStateRestored = false;
+    private boolean mRestoredMenuOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +103,53 @@
         // This runs inside super.onCreate for subclasses, so getInitialNavigationDepth must not
         // depend on anything their own onCreate body sets up.
         GBApplication.initNavigationDepth(getInitialNavigationDepth());
+
+        // Read the state saved before a recreation. initUI applies it, since the menu view is
+        // only available once the subclass has built it.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the section and menu state written by onSaveInstanceState. Anything incomplete or
+     * unknown leaves mStateRestored false, so initUI falls back to the first section.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        String linkTypeName = savedInstanceState.getString(STATE_LINK_TYPE);
+        String sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        if (!Utils.isStringValid(linkTypeName) || !Utils.isStringValid(sectionId)) {
+            return;
+        }
+
+        GBLinkNavigation.GBLinkNavigationType linkType;
+        try {
+            linkType = GBLinkNavigation.GBLinkNavigationType.valueOf(linkTypeName);
+        } catch (IllegalArgumentException e) {
+            GBLog.e(TAG, "Not able to restore browsing state, unknown link type " + linkTypeName);
+            return;
+        }
+
+        int categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+        switch (linkType) {
+            case GBLINK_TYPE_SECTION:
+            case GBLINK_TYPE_SCREEN_CHATMESSAGES:
+                break;
+            case GBLINK_TYPE_CATEGORY:
+                if (categoryIndex < 0) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+
+        mCurrentLinkType = linkType;
+        mCurrentSectionId = sectionId;
+        mCurrentCategoryIndex = categoryIndex;
+        mCurrentElementId = savedInstanceState.getString(STATE_ELEMENT_ID);
+        mRestoredMenuOpened = savedInstanceState.getBoolean(STATE_MENU_OPENED, false);
+        mStateRestored = true;
     }
 
     protected void initUI() {
@@ -84,16 +161,27 @@
         // init
         getRootMenuView().initMenuUI(this);
 
-        //Open section
-        openFirstSection();
-
-        // Open menu on start if enabled
-        openMenuOnStart = BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType());
-        // A sectionId extra means a specific page was requested, so the menu stays closed even
-        // when start-open is configured.
-        if (Utils.isStringValid(getIntent().getStringExtra("sectionId"))) {
-            //Intent contains section id, just display it
-            openMenuOnStart = false;
+        // After a recreation, reopen the section the user was on. Otherwise open the first one.
+        if (mStateRestored) {
+            reopenCurrentSection();
+        } else {
+            //Open section
+            openFirstSection();
+        }
+
+        if (mStateRestored) {
+            // Restore the menu as it was, whatever the start-open setting or the intent say. It
+            // goes through the same start-open path, so the blur deferral still applies.
+            openMenuOnStart = mRestoredMenuOpened;
+        } else {
+            // Open menu on start if enabled
+            openMenuOnStart = BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType());
+            // A sectionId extra means a specific page was requested, so the menu stays closed even
+            // when start-open is configured.
+            if (Utils.isStringValid(getIntent().getStringExtra("sectionId"))) {
+                //Intent contains section id, just display it
+                openMenuOnStart = false;
+            }
         }
 
         if (openMenuOnStart) {
@@ -173,6 +261,52 @@
     }
 
     /**
+     * Records the section now displayed in this activity so that it can be saved and reopened
+     * after a recreation.
+     */
+    private void rememberCurrentSection(GBLinkNavigation.GBLinkNavigationType linkType, String sectionId, int categoryIndex, String elementId) {
+        mCurrentLinkType = linkType;
+        mCurrentSectionId = sectionId;
+        mCurrentCategoryIndex = categoryIndex;
+        mCurrentElementId = elementId;
+    }
+
+    /**
+     * Reopens the section restored by onCreate with the same dispatch as openFirstSection, and
+     * selects its element indicator. The saved element id is kept only if that element still
+     * exists, otherwise the element is looked up by section id.
+     */
+    private void reopenCurrentSection() {
+        String elementId = mCurrentElementId;
+        if (Utils.isStringValid(elementId) && ElementsFactoryManager.getInstance().findElementByElementId(getBrowsingModeType(), elementId) == null) {
+            elementId = null;
+        }
+        if (!Utils.isStringValid(elementId)) {
+            GBBaseBrowsingElementItem elementItem = ElementsFactoryManager.getInstance().findElementBySectionId(getBrowsingModeType(), mCurrentSectionId);
+            if (elementItem != null) {
+                elementId = elementItem.getElementId();
+            }
+        }
+        if (Utils.isStringValid(elementId)) {
+            // Select element indicator in menu
+            getRootMenuView().selectElementIndicator(elementId);
+        }
+
+        switch (mCurrentLinkType) {
+            case GBLINK_TYPE_SECTION:
+            case GBLINK_TYPE_SCREEN_CHATMESSAGES:
+                switchMenuEntry(mCurrentSectionId);
+                break;
+            case GBLINK_TYPE_CATEGORY:
+                switchSwipeCategorieEntry(mCurrentSectionId, mCurrentCategoryIndex);
+                break;
+            default:
+                break;
+        }
+        mCurrentElementId = elementId;
+    }
+
+    /**
      * The section comes from the sectionId extra when that is valid, otherwise from settings. The
      * category index always comes from settings.
      */
@@ -203,11 +337,14 @@
                 case GBLINK_TYPE_SECTION:
                 case GBLINK_TYPE_SCREEN_CHATMESSAGES:
                     switchMenuEntry(linkNavigation.getSectionid());
+                    rememberCurrentSection(linkNavigation.getType(), linkNavigation.getSectionid(), -1, elementItem != null ? elementItem.getElementId() : null);
                     break;
                 case GBLINK_TYPE_CATEGORY:
                     // Integer.parseInt throws NumberFormatException unless the index is a decimal
                     // integer. For example, "2" selects category 2, while null or "" throws.
-                    switchSwipeCategorieEntry(linkNavigation.getSectionid(), Integer.parseInt(linkNavigation.getCategoryIndex()));
+                    int categoryIndexValue = Integer.parseInt(linkNavigation.getCategoryIndex());
+                    switchSwipeCategorieEntry(linkNavigation.getSectionid(), categoryIndexValue);
+                    rememberCurrentSection(linkNavigation.getType(), linkNavigation.getSectionid(), categoryIndexValue, elementItem != null ? elementItem.getElementId() : null);
                     break;
                 default:
                     break;
@@ -234,6 +371,7 @@
                 openElementItem(elementItem);
             } else {
                 switchMenuEntry(sectionId);
+                rememberCurrentSection(GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION, sectionId, -1, null);
             }
         }
     }
@@ -243,18 +381,25 @@
             // Login elements always open the profile section, and shortcut elements always go to
             // the link controller, whatever their link type.
             if (gbBaseBrowsingElementItem.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_LOGIN) {
-                switchMenuEntry(Settings.getProfileSectionId());
+                String profileSectionId = Settings.getProfileSectionId();
+                switchMenuEntry(profileSectionId);
+                rememberCurrentSection(GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION, profileSectionId, -1, gbBaseBrowsingElementItem.getElementId());
             } else if (gbBaseBrowsingElementItem.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_SHORTCUTS) {
+                // Shortcuts leave this screen, so the remembered section stays the one below.
                 GBLinkNavigationController.openLinkNavigation(this, gbBaseBrowsingElementItem.getLinkNavigation());
             } else {
                 // Uses the same dispatch as openFirstSection, except that other link types go to
                 // GBLinkNavigationController instead of being ignored. getLinkNavigation is
-                // dereferenced without a null check here.
+                // dereferenced without a null check here. Only sections opened in this activity
+                // are remembered for a recreation.
                 if (gbBaseBrowsingElementItem.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION
                         || gbBaseBrowsingElementItem.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SCREEN_CHATMESSAGES) {
                     switchMenuEntry(gbBaseBrowsingElementItem.getLinkNavigation().getSectionid());
+                    rememberCurrentSection(gbBaseBrowsingElementItem.getLinkNavigation().getType(), gbBaseBrowsingElementItem.getLinkNavigation().getSectionid(), -1, gbBaseBrowsingElementItem.getElementId());
                 } else if (gbBaseBrowsingElementItem.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_CATEGORY) {
-                    switchSwipeCategorieEntry(gbBaseBrowsingElementItem.getLinkNavigation().getSectionid(), Integer.parseInt(gbBaseBrowsingElementItem.getLinkNavigation().getCategoryIndex()));
+                    int categoryIndex = Integer.parseInt(gbBaseBrowsingElementItem.getLinkNavigation().getCategoryIndex());
+                    switchSwipeCategorieEntry(gbBaseBrowsingElementItem.getLinkNavigation().getSectionid(), categoryIndex);
+                    rememberCurrentSection(GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_CATEGORY, gbBaseBrowsingElementItem.getLinkNavigation().getSectionid(), categoryIndex, gbBaseBrowsingElementItem.getElementId());
                 } else {
                     GBLinkNavigationController.openLinkNavigation(this, gbBaseBrowsingElementItem.getLinkNavigation());
                 }
@@ -301,6 +446,23 @@
         }
     }
 
+    /**
+     * Saves the menu state and the section last opened here, which onCreate reads back after a
+     * recreation. A start-open still waiting for its layout pass counts as an open menu.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MENU_OPENED, isMenuOpened || openMenuOnStart);
+        if (mCurrentLinkType != null && Utils.isStringValid(mCurrentSectionId)) {
+            outState.putString(STATE_LINK_TYPE, mCurrentLinkType.name());
+            outState.putString(STATE_SECTION_ID, mCurrentSectionId);
+            outState.putInt(STATE_CATEGORY_INDEX, mCurrentCategoryIndex);
+            outState.putString(STATE_ELEMENT_ID, mCurrentElementId);
+        }
+    }
+
     @Override
     public void onResume() {
 
